When the sign-in layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. An example is a plain Button at submit_btn instead of the progress button, or a root that is not a ConstraintLayout. The exception comes from an implicit cast and says nothing about which id was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, by id name and expected type. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today bind walks the four children in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a variable of the declared type: TextView, EditText, TextView, then ProgressButton. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That half of the error handling is good. A developer who breaks the layout sees exactly which id vanished.

The other half is not handled on purpose at all. findChildViewById is generic in its return type, so each assignment hides a compiler-inserted checkcast. If the layout has a view under submit_btn that is not a ProgressButton, the assignment itself throws. The comment above that lookup says as much. The resulting ClassCastException probably carries only the runtime's wording, naming the actual and target classes. It carries no id, and nothing ties it to this binding. The same is true of the final (ConstraintLayout) rootView cast. So the most likely layout mistake in this file, swapping the custom button for a stock one, produces a far less useful report than a missing view does.

The cause is simply that type checking is left to implicit casts instead of being part of the lookup. The fix is to look each child up as a plain View, keep the existing null check and break, and then test the view with instanceof against the declared type. On mismatch, throw an exception built from the same getResourceName(id) call the missing-view path already uses. Only after that check is the view cast to its declared type and handed to the constructor.

I keep the exception type as ClassCastException. Callers and tests that expect a wrong type to surface as ClassCastException keep working. Only the message improves, which is the point of the task. I considered folding wrong types into the missing-view path and throwing NullPointerException for them too. That would merge two different failures under one misleading message, and it would change the exception type that anyone relies on today. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That works, but it catches far more than the lookups, and it reads worse than an explicit instanceof next to each null check.

To avoid repeating the message construction four times, a small private static helper takes rootView, the id and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)", so the compiler still sees the branch end there and the later cast stays unconditional. The message follows the existing style, a literal prefix chained with concat. It reads "View with ID: " plus the resource name, " is not a ", and the expected class's full name.

Detection order has to stay exactly as it is. Today a wrongly typed non-null view throws at its own assignment, before any later id is looked up, while a null one breaks out. With instanceof placed right after each null check, the first failing child still decides the outcome. Null means the missing-view error. Non-null of the wrong type means an immediate ClassCastException. Later children are never examined. The root cast also stays where it is, after all four children succeed. A layout with both a missing child and a wrong root still reports the missing child, as now.

The root check gets its own message instead of the helper, because the root is not looked up by an id from this binding. Calling getResourceName on whatever id the root has would be fragile, since a root without an id has no name to resolve. The message instead says the root view of sign_in is not a ConstraintLayout, using that class's name. The comment above it changes to say the check runs only once all four children are found, which the code makes true.

Some edge cases follow from types. EditText extends TextView, so an EditText placed at text_title still passes the TextView check, exactly as the old implicit cast let it through. A ProgressButton is presumably a View subclass in fiix.tech.ux, so instanceof ProgressButton is valid there. A subclass of ProgressButton passes both the old and new checks. Nothing that binds successfully today stops binding, and nothing that fails today starts succeeding.

Take an example. The layout has text_title, tenant_key_input and text_sign_in_error correctly, but submit_btn is an android.widget.Button. Under the present code, bind reaches the ProgressButton assignment and throws a ClassCastException from the checkcast. Its message probably names android.widget.Button and fiix.tech.ux.ProgressButton but not submit_btn. Under the new code, the null check passes and instanceof ProgressButton fails. The helper produces "View with ID: " followed by the full resource name ending in id/submit_btn, then " is not a fiix.tech.ux.ProgressButton". A second example: text_sign_in_error is missing and submit_btn is a Button. Both versions throw NullPointerException naming text_sign_in_error, and submit_btn is never checked, so the existing Example comment stays accurate.

Comments elsewhere need small touches to stay true. The file header says bind throws "for the first absent one", and now it also throws for the first wrongly typed one. The constructor doc says bind passes only views that were found, and it should add that they are of the declared type. The submit_btn comment says the assignment throws ClassCastException. With the new code the explicit check throws it and names the id. The class Javadoc's claim that no field is null after construction is unchanged and still holds.

Callers are unaffected in shape. SignInFragment calls SignInBinding.inflate(inflater, container, false) and reads submitBtn, and field names, types and both public signatures stay the same. inflate itself is untouched. The only observable difference is the ClassCastException message on a malformed layout. View is already imported, so no new import is needed.

A test should pin down three things. First, a root whose submit_btn child is a plain Button makes bind throw ClassCastException whose message contains the submit_btn resource name. Second, a layout with an earlier id missing and a later id wrongly typed still throws NullPointerException for the missing one. Third, a correct sign_in layout still binds with all four fields set, which the existing inflate test probably already covers.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sign_in layout: a title, the tenant key input, an error text and a ProgressButton
  * submit control. inflate produces the tree and bind resolves the four children in order,
- * returning the binding or throwing for the first absent one.
+ * returning the binding or throwing for the first absent or wrongly typed one.
  */
 package app.databinding;
 
@@ -40,7 +40,8 @@
   public final ProgressButton submitBtn;
 
   /**
-   * Private; bind is the only caller, and it passes only views that were found.
+   * Private; bind is the only caller, and it passes only views that were found and have the
+   * declared type.
    */
   private SignInBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textTitle, @NonNull EditText tenantKeyInput, @NonNull TextView textSignInError, @NonNull ProgressButton submitBtn) {
     this.rootView = rootView;
@@ -74,32 +75,52 @@
     int id;
     missingId: {
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView textTitle = (TextView) textTitleView;
 
       id = R.id.tenant_key_input;
-      EditText tenantKeyInput = ViewBindings.findChildViewById(rootView, id);
-      if (tenantKeyInput == null) {
+      View tenantKeyInputView = ViewBindings.findChildViewById(rootView, id);
+      if (tenantKeyInputView == null) {
         break missingId;
       }
+      if (!(tenantKeyInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class);
+      }
+      EditText tenantKeyInput = (EditText) tenantKeyInputView;
 
       id = R.id.text_sign_in_error;
-      TextView textSignInError = ViewBindings.findChildViewById(rootView, id);
-      if (textSignInError == null) {
+      View textSignInErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (textSignInErrorView == null) {
         break missingId;
       }
+      if (!(textSignInErrorView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView textSignInError = (TextView) textSignInErrorView;
 
       id = R.id.submit_btn;
-      // The submit_btn view must be a ProgressButton from fiix.tech.ux, or this assignment throws
-      // ClassCastException; a plain Button with that id would not pass.
-      ProgressButton submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
+      // The submit_btn view must be a ProgressButton from fiix.tech.ux; a plain Button with that id
+      // is reported as a ClassCastException naming submit_btn.
+      View submitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (submitBtnView == null) {
         break missingId;
       }
+      if (!(submitBtnView instanceof ProgressButton)) {
+        throw wrongType(rootView, id, ProgressButton.class);
+      }
+      ProgressButton submitBtn = (ProgressButton) submitBtnView;
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; it is checked only once all four children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sign_in is not a "
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SignInBinding((ConstraintLayout) rootView, textTitle, tenantKeyInput, textSignInError, submitBtn);
     }
     // Example: if text_title and tenant_key_input are found but text_sign_in_error is not, id is
@@ -107,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under the given id but is not of the expected
+   * type; the caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
